A finished report shows its result in the drawer for a fixed 1700 ms, whether it succeeded or failed. A failure usually needs more reading time than a success, yet the two cannot be set apart. Whoever builds the presenter should be able to choose how long each result stays, with 1700 ms for both when nothing is chosen and negative times rejected. A longer time must also be safe: when another report starts or finishes while an earlier result is still waiting to be replaced, that earlier wait must no longer affect the drawer.

The time a report result stays in the drawer is one private constant, DELAY_REPORT_RESULT, set to 1700L. scheduleViewStateAfterReportDone takes no argument and passes that constant to delay, and both the success branch and the error branch call it the same way. So a thank-you and a failure get identical screen time, and nobody outside the file can change either one. A success can be taken in at a glance; a failure is something the user may want to read and act on.

The simplest answer would be a second constant for errors. I decide against it because it only swaps one fixed choice for two, and it would either change today's timing or add a constant equal to the first. The request is for a choice made where the presenter is built, so the values belong in the constructor, with defaults that reproduce 1700 ms for both results.

I also consider two plain Long parameters on the constructor. Two neighbouring values of the same type are easy to swap by position, and the three collaborators already there are all passed by position. A small class, ReportResultTiming, with successMillis and errorMillis keeps the pair together and gives the range check a home. It needs no equality or copying, so an ordinary class is enough.

The new constructor parameter goes last and has a default. The module that builds the presenter passes the interactor, the reducer and the analytics object by position, and that call keeps compiling and keeps getting 1700 ms for a success and 1700 ms for an error. Giving errors more time later is then a decision for that module, not for the presenter.

Making the time adjustable exposes a second problem that is already there on a small scale. The delayed completable is subscribed into disposables, which is shared with other work, and nothing singles it out for cancellation when the next report state comes along. Every Success or Error therefore starts a timer that runs to its end whatever happens in between, short of onUnReady.

Take an error at 0 ms with the present lines. The user retries and the submitting state arrives at 1000 ms. The branch chain does nothing for that state, so the first timer still fires at 1700 ms and calls emmitViewStateAfterReport while the retry is in flight. That probably puts site data over the submitting drawer, although the comment there says the submitting drawer stays until a result arrives. With errorMillis at 5000 that window would be almost three times as long.

The same thing happens with two results close together. If the first result comes at 0 ms and a second at 1200 ms, timers are due at 1700 and 2900 ms. The recompute at 1700 ms is meant for the first result but hits the second one after only 500 ms. Under the new lines the timer due at 1700 ms is gone by then, and the second result keeps its full time until 2900 ms.

The cure is to give the pending recompute its own container, reportResultDisposable, and clear it whenever a new report state arrives. I use a CompositeDisposable because that is already how the file separates subscriptions it wants to cancel independently, and clear leaves the container usable for the next timer. Clearing disposables instead is out of the question: the report pipeline itself is subscribed there, so the presenter would stop listening to reports.

Where the clearing happens matters. It belongs inside the let on drawerState, before the branches, so that submitting, success and error all cancel what came before them. It must not move outside that let. The comment above it says only a newly emitted indicator value carries a drawer state, so a change in favorites, refresh or dialog state arrives with null. If such an emission cancelled the timer, a result could stay on screen with nothing left to replace it.

With the clearing in front, the branches read better as a when on drawerState than as an if chain. Success schedules with successMillis. Error still sends the same five analytics values first and then schedules with errorMillis. Everything else schedules nothing, which in practice is the submitting state. The side effects still run before the subscriber pushes the new drawer, so an old wait is cancelled before the new state is shown.

onUnReady needs one more line. Today it cancels a pending recompute because the timer sits in disposables; once the timer lives elsewhere, forgetting to clear the new container would let a recompute run after the screen has gone away. The three containers cleared there now are joined by the fourth, and the class comment that counts three has to say four.

On the values themselves, zero is acceptable: the recompute is still scheduled through mainScheduler, just without a wait. A negative time has no meaning, and I would rather reject it where the timing object is built than have it surface later, when a report happens to finish. Two require calls in the init block do that and name the offending value. There is no upper limit, since a long wait is a legitimate choice.

Two things deserve a check when someone picks a long error time. The wait is tied to the report and not to the current screen, so moving between list and details does not shorten it. And if onUnReady cancels a wait, the result is probably shown again and timed again on the next onReady only if the indicator stream replays its last value. Both hold for the 1700 ms wait as well, so I leave them alone and only note that longer times make them easier to meet.

Tests should run on a controllable main scheduler. With default timing, success and error should each trigger the recompute at 1700 ms and not before. With errorMillis at 5000, an error should hold until 5000 ms while a success still ends at 1700. Error, then submitting at 1000 ms, should cause no recompute until the retry has its own result. A favorites change in the middle of a wait must leave the timer running, onUnReady must cancel it, and a time of -1 must be refused for either result.

@@ -6,8 +6,9 @@
  * indicator pipeline and, for each screen change, a per-screen combineLatest pipeline that clears
  * the other screen's subscriptions before it subscribes. While a report is running or has just
  * ended, the per-screen pipelines keep the report drawer state; a Success or Error schedules a
- * delayed one-shot recompute that replaces it. onUnReady clears every subscription container, so
- * onReady can be called again.
+ * delayed one-shot recompute that replaces it, after a time that can be set for each of the two
+ * results. The next report state cancels a recompute that is still pending for an earlier result.
+ * onUnReady clears every subscription container, so onReady can be called again.
  */
 package com.dranenor.speedtest.downdetector.presentation.main
 
@@ -46,21 +47,48 @@
 import com.dranenor.speedtest.downdetector.presentation.navigation.DowndetectorScreen
 
 /**
- * Wait in milliseconds on the main scheduler between a report Success or Error and recomputing the
- * drawer from current site data, so the report result stays on screen that long before site data
- * replaces it.
+ * Default wait in milliseconds between a report Success or Error and recomputing the drawer from
+ * current site data. It applies to each result for which ReportResultTiming is given no other time.
  */
 private const val DELAY_REPORT_RESULT = 1700L
 
 /**
- * All state lives in viewState plus three subscription containers: disposables for long-lived and
- * one-shot work, and one container for each screen pipeline, so switching screens cancels only the
- * other screen's subscriptions.
+ * How long the drawer shows the result of a report before current site data replaces it. The two
+ * results have separate times, because a failure usually takes longer to read than a success.
+ *
+ * Both times are in milliseconds, are counted on the main scheduler from the moment the result
+ * arrives, and must not be negative. Zero schedules the recompute without any wait.
+ */
+class ReportResultTiming(
+    /**
+     * Time for which a successfully submitted report is confirmed.
+     */
+    val successMillis: Long = DELAY_REPORT_RESULT,
+    /**
+     * Time for which a failed report shows its error.
+     */
+    val errorMillis: Long = DELAY_REPORT_RESULT,
+) {
+    init {
+        require(successMillis >= 0) { "successMillis must not be negative: $successMillis" }
+        require(errorMillis >= 0) { "errorMillis must not be negative: $errorMillis" }
+    }
+}
+
+/**
+ * All state lives in viewState plus four subscription containers: disposables for long-lived and
+ * one-shot work, one container for each screen pipeline, so switching screens cancels only the
+ * other screen's subscriptions, and one for the pending recompute after a report, so a new report
+ * state cancels only that.
+ *
+ * reportResultTiming sets how long a report result stays in the drawer; without it, success and
+ * error both use the default time.
  */
 class DowndetectorPresenterImpl(
     private val interactor: DowndetectorInteractor,
     private val drawerStateReducer: DrawerStateReducer,
     private val analytics: DowndetectorAnalytics,
+    private val reportResultTiming: ReportResultTiming = ReportResultTiming(),
 ) : DowndetectorPresenter {
 
     private val logger = Logger("DowndetectorPresenter")
@@ -72,6 +100,12 @@
      */
     private val siteListDisposable = CompositeDisposable()
     private val siteDetailDisposable = CompositeDisposable()
+    /**
+     * Holds the delayed recompute for the report result on screen. It is kept apart from
+     * disposables so that the next report state can cancel it without ending the report pipeline,
+     * which is subscribed there.
+     */
+    private val reportResultDisposable = CompositeDisposable()
     /**
      * Seeded with a loading site list so observers get a value at once; the guards, reducers and
      * dialog checks below read it synchronously through value, and it is written only through
@@ -348,22 +382,32 @@
                 // value carries a drawer state, so each Error sends the analytics event once and
                 // each Success or Error schedules one refresh.
                 it.drawerState?.let { drawerState ->
-                    if (drawerState == DrawerState.ReportSubmittedSuccessfully) {
-                        // Success and Error both schedule the delayed recompute; Processing
-                        // schedules nothing, so the submitting drawer stays until a result
-                        // arrives.
-                        scheduleViewStateAfterReportDone()
-                    } else if (drawerState is DrawerState.ErrorSubmittingReport) {
-                        // Analytics receives the exception only as its toString text, along with
-                        // the site and indicator fields copied into the error drawer state.
-                        analytics.sendFailedToReportAProblem(
-                            drawerState.siteName,
-                            drawerState.slug,
-                            drawerState.siteId,
-                            drawerState.indicatorName,
-                            drawerState.exception.toString()
-                        )
-                        scheduleViewStateAfterReportDone()
+                    // A recompute still pending here belongs to an earlier result. Left to run, it
+                    // would interrupt a retry that is still submitting or cut a second result
+                    // short. Emissions without a drawer state never get here, so they leave the
+                    // wait for the result on screen running.
+                    reportResultDisposable.clear()
+                    when (drawerState) {
+                        is DrawerState.ReportSubmittedSuccessfully ->
+                            scheduleViewStateAfterReportDone(reportResultTiming.successMillis)
+
+                        is DrawerState.ErrorSubmittingReport -> {
+                            // Analytics receives the exception only as its toString text, along
+                            // with the site and indicator fields copied into the error drawer
+                            // state.
+                            analytics.sendFailedToReportAProblem(
+                                drawerState.siteName,
+                                drawerState.slug,
+                                drawerState.siteId,
+                                drawerState.indicatorName,
+                                drawerState.exception.toString()
+                            )
+                            scheduleViewStateAfterReportDone(reportResultTiming.errorMillis)
+                        }
+
+                        // Processing schedules nothing, so the submitting drawer stays until a
+                        // result arrives.
+                        else -> Unit
                     }
                 }
             }.subscribe(
@@ -586,16 +630,17 @@
     }
 
     /**
-     * The delay is subscribed into disposables, so onUnReady cancels a pending recompute; the zip
-     * it then starts uses its own local container instead.
-     */
-    private fun scheduleViewStateAfterReportDone() {
-        // A source that completes at once; with the delay, it completes DELAY_REPORT_RESULT ms
-        // later on the main scheduler.
+     * The delay is subscribed into reportResultDisposable, so both onUnReady and the next report
+     * state cancel a pending recompute; the zip it then starts uses its own local container
+     * instead.
+     */
+    private fun scheduleViewStateAfterReportDone(displayMillis: Long) {
+        // A source that completes at once; with the delay, it completes displayMillis ms later on
+        // the main scheduler.
         completable { it.onComplete() }
-            .delay(DELAY_REPORT_RESULT, mainScheduler)
-            .subscribe(
-                alarmingCompletableObserverOf(disposables) {
+            .delay(displayMillis, mainScheduler)
+            .subscribe(
+                alarmingCompletableObserverOf(reportResultDisposable) {
                     emmitViewStateAfterReport()
                 }
             )
@@ -607,6 +652,7 @@
      */
     override fun onUnReady() {
         disposables.clear()
+        reportResultDisposable.clear()
         siteListDisposable.clear()
         siteDetailDisposable.clear()
     }
